The city screen always opens at the top of the list and shows only the province name, even when the user already has a city and only wants to check or change it. In a long province they have to hunt for their own row. Let a caller optionally send the current city's name as a string extra called "data3". If that city is among the loaded ones, the screen should open at its row and show it next to the province in the address text. Callers that do not send it, or send a city from another province, should see what they see today.

At the moment the screen takes two things from its intent: an int under "data1" for the province id and a string under "data2" for the province name. The name goes straight into the address text, and when the cities arrive the observer on getProvinces does nothing except hand the list to the adapter. Nothing tells the screen which city the user already has, so it cannot help someone who comes back to change an existing choice. They land at the first row every time and see only the province above it.

The need is therefore an input, and it has to be optional. ProvinceActivity starts this screen with a plain intent naming the class, and a test checks that class name on a city intent, so neither the class nor the two existing extras may change meaning. A third extra, "data3", follows the naming already in use. I give it a public constant so that a caller can refer to it without repeating the literal. When it is absent, getStringExtra returns null, and the new work in the observer is skipped.

I match on the city's name and not on its id. An id would be the stricter key, but getIntExtra needs a default for a missing extra, and the province id already shows how a default of 0 blurs "not given" with a real number. A string has null as a natural "not given", and the name is also what has to appear in the address text, so one extra serves both purposes. City names within one province are very probably unique; if two rows ever did share a name, the first one would win.

The search has to wait for the data. Doing it in onCreate would look through an adapter that has not been filled yet, so the call belongs in the observer, right after setItems. I read the rows back through adapter.getItems() with the cast to AreaItemModel, so that the index I find is the index the adapter uses, which is what the layout manager needs. I guard against a null list there, because the new loop would otherwise depend on how the adapter treats one, and a caller that sends a city should not run a risk that other callers do not.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. The plain call only promises that the row becomes visible, which can leave it at the very bottom edge. With the offset the row goes to the top of the list, unless it is so near the end that there are not enough rows below it to fill the view. This requires the layout manager after onCreate has finished, so the local variable becomes a field.

Scrolling must happen once only. If the live data delivers again while the user is browsing, jumping back to the old city would be irritating, so a flag is cleared on the first scroll. The flag starts as true only when savedInstanceState is null, so a recreated activity, for example after a rotation, does not pull the list away from wherever the user had moved it. The address text is different: onCreate resets it to the province name each time, so it has to be completed again after recreation, and that part does not depend on the flag.

Take province "Zhejiang" with the cities Hangzhou, Ningbo and Wenzhou, and a caller that sends "Wenzhou" under "data3". Today the extra is ignored, the address text is "Zhejiang" and the list starts at Hangzhou. With the new lines the search returns 2, the address text becomes "Zhejiang Wenzhou" and the layout manager is asked to put position 2 at the top. In a list of three rows that fits on the screen nothing visibly moves, which is right.

Now take the same province with "Nanjing", as happens when the user is moving to another province. The search returns -1, the method leaves early, and the address text stays "Zhejiang" with the list at its start. That is why the city is added to the text only after a match and not directly in onCreate: otherwise the screen would briefly or permanently show a pair that does not exist. It also means that a caller can always send the current city without first checking which province it belongs to. A first delivery that is empty does not use up the scroll either, because the flag is cleared only after a match.

A test should pin down four cases: no "data3", a match, a name from another province, and a second delivery after a match, which must not scroll again. A recreated activity with a match should show the full address text but request no scroll. ProvinceActivity probably does not send the current city yet, so the benefit appears once a caller supplies it; until then the screen behaves as it does now.

@@ -3,6 +3,9 @@
  * with that province. onCreate reads the province id and name, shows the name as the address text,
  * hides listLayout and asks the view model to load cities. The loaded list arrives through
  * getProvinces and fills the adapter. A tap builds the result and finishes.
+ *
+ * The caller may also pass the name of the city the user has now. If the loaded list contains it,
+ * the list opens at that row and the address text shows the city after the province.
  */
 package com.ixnemex.huahuayouxuan.g_card;
 
@@ -29,9 +32,17 @@
         return R.layout.activity_area;
     }
 
+    /** Optional string extra: name of the city the user has now. */
+    public static final String EXTRA_CURRENT_CITY = "data3";
+
     private AreaAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private int provinceId;
     private String provinceName;
+    // Null when the caller did not pass a current city.
+    private String currentCityName;
+    // True until the list has been moved to the current city once.
+    private boolean scrollPending;
 
     @Override
     protected ProvinceViewModel createViewModel() {
@@ -63,11 +74,15 @@
         // loadCities.
         provinceId = getIntent().getIntExtra("data1", 0);
         provinceName = getIntent().getStringExtra("data2");
+        currentCityName = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
+        // A recreated activity must not pull the list away from where the user had moved it.
+        scrollPending = savedInstanceState == null;
+        // The current city is added to this text only once it is found in the loaded list.
         viewModel.setAddressText(provinceName);
         // listLayout is part of the activity_area layout shared with ProvinceActivity; this screen
         // always hides it.
         binding.listLayout.setVisibility(View.GONE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
 
         adapter = new AreaAdapter(this);
@@ -80,9 +95,39 @@
 
         viewModel.getProvinces().observe(this, list -> {
             adapter.setItems(list);
+            if (currentCityName != null && list != null) {
+                showCurrentCity();
+            }
         });
 
         viewModel.loadCities(provinceId);
     }
 
+    /**
+     * Shows the current city after the province and moves the list to its row, the latter only
+     * once. Does nothing when the city does not belong to this province.
+     */
+    private void showCurrentCity() {
+        int position = findCity(currentCityName);
+        if (position < 0) {
+            return;
+        }
+        viewModel.setAddressText(provinceName + " " + currentCityName);
+        if (scrollPending) {
+            scrollPending = false;
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /** Returns the adapter position of the city with the given name, or -1. */
+    private int findCity(String cityName) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            AreaItemModel model = (AreaItemModel) adapter.getItems().get(i);
+            if (cityName.equals(model.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
